The car battery list always offers "load more", even after the server has returned an empty page. Pulling up again just repeats the same empty request with no feedback. When a load-more page is empty, stop offering more and say so; a pull-to-refresh should offer it again.

The list pages through cars by offset. onLoadMore sets refreshType to 1 and nowSize to items.size(), then calls RequestElectricList. On a flag of "0", SetListViewAdapter stops the footer indicator and appends the returned rows. If the results array is empty, nothing is appended and the footer stays enabled. The user gets no sign that the list is complete. Every further pull sends the same offset and gets the same empty answer. For example, with 20 rows loaded and an empty results array, the list stays at 20, the footer stays active and the next pull asks for offset 20 again.

The natural place to react is the load-more branch of SetListViewAdapter. It already knows the mode and has the array in hand. There, an empty array calls electricList.setPullLoadEnable(false), which is the same switch onCreate uses to turn the footer on. It also shows a short toast through Tools.showToast, the same call the error paths use. The message is a hardcoded Chinese string, like the labels the adapter already sets. I don't want to treat flag "100" as "no more data". That branch's meaning isn't spelled out, and I'd rather not change how the screen reads a server answer. An empty page on a successful response is unambiguous.

The footer has to come back when the data may have changed. onRefresh resets nowSize to 0 and starts over from the first page, so it re-enables pull-load before it sends the request. If that refresh then fails, the footer is still enabled. That matches today's behaviour and lets the user try again. An empty array in refresh mode or on the first load leaves the footer alone. A non-empty load-more page behaves exactly as now. For example, with 20 rows and a page of 10, you get 30 rows and the footer stays on.

I also extend the method's comment so it describes the new footer handling. A test should check three things. An empty load-more response disables pull-load and leaves items unchanged. A non-empty one keeps pull-load enabled. A following refresh enables it again and replaces the rows.

@@ -94,6 +94,8 @@
 			public void onRefresh() {
 				refreshType = 0;
 				nowSize = 0;
+				// a refresh starts again from the first page, so more pages may exist again
+				electricList.setPullLoadEnable(true);
 				RequestElectricList();
 			}
 
@@ -231,7 +233,8 @@
 	/**
 	 * In refresh mode the old rows are cleared first, so the new page replaces them; load-more
 	 * keeps them and appends, e.g. 20 rows plus a page of 10 gives 30. A row that fails to parse
-	 * is skipped. After a refresh the list scrolls back to the top.
+	 * is skipped. After a refresh the list scrolls back to the top. An empty load-more page turns
+	 * the load-more footer off and says so; the next pull-to-refresh turns it back on.
 	 */
 	public void SetListViewAdapter(JSONArray jsonArray){
 		if (refreshType == 0) {
@@ -239,6 +242,12 @@
 			items.clear();
 		} else if (refreshType == 1) {
 			electricList.stopLoadMore();
+			// An empty page means there are no rows past nowSize, so stop offering load-more
+			// instead of repeating the same empty request.
+			if (jsonArray.length() == 0) {
+				electricList.setPullLoadEnable(false);
+				Tools.showToast(ElectricListActivity.this, "没有更多数据了");
+			}
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
